When the live room asks for the rose gift and the static gift list has no entry whose name contains "玫瑰", the lookup gives back nothing and leaves no trace. Nobody can tell whether the list was empty, full of broken entries or simply lacked the gift. Record enough about each miss, and each hit at a finer level, to diagnose this from the logs.

Today getRoseGift maps the list from StaticDataRepository through a loop that checks each entry for null, then for an empty name, and returns the first entry whose name contains the fixed substring. Entries that fail those checks are skipped silently, and if nothing matches the mapper falls through to return null. In RxJava 2 a map function that returns null is rejected with a NullPointerException, so a missing rose gift most likely surfaces downstream as a generic error that says nothing about the gift list. Whoever looks at that failure has no idea how many entries there were or why none qualified.

The most useful thing to record is the shape of the miss: the list size, how many entries were null and how many had no name. That separates "the list lacks the gift" from "the list came back damaged". I count those two cases in the existing loop, using the same condition that already guards the match, so no entry is visited twice and the order of the scan stays as it is. Right before the fall-through I write a warning with those numbers. For a hit I log the index and the gift name at FINE, behind an isLoggable check so the string is not built when nobody is listening. I keep the `return null` and the matching rule exactly as they are; changing what a miss produces would change what the presenter receives, and that is a separate decision.

The file has no logger, and I do not want to pull in a logging library it does not already use, so I use java.util.logging with a static Logger named after the class. That needs imports for Logger and Level next to the existing java.util.List import. A per-call logger or printing to System.err would also work, but a class-level logger is cheaper and lets the level be tuned from configuration.

For edge cases: the counts only cover entries that fail the null or emptiness check. A named entry that does not contain the substring is counted in neither bucket, so the three numbers do not always add up, and the message states the total separately for that reason. A null list itself is not handled today and I leave it so. The `contains` call still runs only after the emptiness check, so a null name never reaches it. A test should pin down that the returned element is unchanged for a hit and that a miss still yields null from the mapper, together with the counts in the warning.

For example, with the list [null, A named "Heart", B with an empty name], the code now returns null without a word. With the change it still returns null, and first it warns that no gift containing "玫瑰" exists among 3 entries (1 null, 1 without a name). With [null, A, B] where only B matches, both versions return B, and the new code also logs at FINE that the rose gift sits at index 2.

@@ -26,8 +26,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveRoomVideoModel extends BaseModel implements GiftContract.GiftModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveRoomVideoModel.class.getName());
 
     /**
      * 获得用户的认证状态
@@ -97,17 +101,29 @@
 
                 // Scans in list order and returns the first non-null gift whose name is non-empty
                 // and contains the fixed substring; e.g. with [null, A, B] where only B matches, B
-                // is returned. If nothing matches, the loop falls through to return null.
+                // is returned. If nothing matches, the loop falls through to return null after a
+                // warning that counts the null and unnamed entries that were skipped.
+                int nullEntries = 0;
+                int unnamedEntries = 0;
                 for (int i = 0; i < giftEntities.size(); i++) {
 
                     // The null and emptiness checks run first, so contains is never called on a
                     // null name.
                     if (giftEntities.get(i) != null && StringUtils.isNotEmpty(giftEntities.get(i).getGiftname())) {
                         if (giftEntities.get(i).getGiftname().contains("玫瑰")) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Rose gift found at index " + i + ": " + giftEntities.get(i).getGiftname());
+                            }
                             return giftEntities.get(i);
                         }
+                    } else if (giftEntities.get(i) == null) {
+                        nullEntries++;
+                    } else {
+                        unnamedEntries++;
                     }
                 }
+                LOGGER.warning("No gift whose name contains \"玫瑰\" among " + giftEntities.size()
+                        + " entries (" + nullEntries + " null, " + unnamedEntries + " without a name); returning null");
                 return null;
             }
         });
